When deleting the profile picture or loading installation details fails, the home screen is told nothing. An HTTP error while loading the current customer is dropped too. These failures should arrive on `baseResponse`, as those of `getCustomerInfo` already do.

The screen should also be able to see that a load of customer info, current customer or installations has failed, and to send only the failed ones again. This must still work after the screen is recreated. A failed picture deletion is reported but never repeated automatically. Token expiry handling stays as it is.

The calls in this view model treat failure in three different ways. `getCustomerInfo` handles an error response, a network error and an HTTP error, and posts each of them on `baseResponse`. `deleteProfilePicture` and `makeSubscription` attach only `onSuccess`, so any other outcome disappears. `getCurrentCustomer` does have an `onHttpError` branch, but that branch ignores both of its arguments and only lowers `customerLoading`.

For the user this means that deleting a picture can fail with no sign except that `uploadLoading` goes up and down. A failed installation load is quieter still, because `makeSubscription` raises no flag at all and `installationDetails` keeps whatever it held before. Even where a failure is posted, nothing records which load it belonged to, so a screen that wants to offer a retry has to keep that knowledge itself or reload everything.

The reporting half is simple, because `getCustomerInfo` already sets the pattern. I attach the same three failure branches to the deletion and to the installation load, and wrap a network error in a `BaseResponseModel` as is done there. For the current customer I post only the HTTP error. The error and network outcomes go to `AppointmentUpdateSuccessListener` and `AuthResponseHandler`, and those may already post something of their own. That still has to be checked, and posting from here as well could show the same failure twice, so the comment on `baseResponse` states this limit.

For the retry half I keep a private map from a `Load` constant to the function that sends that load again. A failure stores an entry, a success removes it, and `retryFailedLoads` runs whatever is stored. A single "last failed call" field would be shorter, but it loses information when two loads fail together. If the customer info and the installations both fail on a bad connection, one field remembers only the later one, while the map holds both.

Picture deletion stays out of the map on purpose. Suppose the deletion fails, the customer then uploads a new picture, and later taps retry because the installations did not load. Repeating the stored deletion at that point would remove the new picture. A failed deletion is therefore only reported, and the customer can ask for it again.

Token expiry stays out as well. `getCurrentCustomer` has its own handler for it, and sending the same request again does not renew a session. The other calls set no handler for it today, and I leave that alone. A token expiry therefore neither stores an entry nor removes one.

Whether a retry is available is state rather than an event. The other flags here use `EventLiveData`, the alias for `SingleLiveEvent`, which probably delivers each value only once. A recreated screen would then lose its retry button although the failed load is still waiting. I use a plain `MutableLiveData` starting at false, exposed read-only through `retryAvailable` in the same way as the existing backing fields, which needs one more import.

Take `makeSubscription` with a list holding only "100" and a network error. Under the present lines nothing is posted, `installationDetails` is untouched, and the caller resumes as if all were well. Under the new lines `retryAvailable` becomes true and `baseResponse` receives a `BaseResponseModel` built from the network error. Calling `retryFailedLoads` then sets `retryAvailable` to false and requests "100" again. If that succeeds, `installationDetails` gets the result and `retryAvailable` stays false.

Now take `getCurrentCustomer` answered with an HTTP error. At present `customerLoading` returns to false and the error object is thrown away. With the change, `customerLoading` is still lowered first, then the load is recorded, and then the error reaches `baseResponse`. Several outage screens and the application form start this load through `loadCurrentCustomer`, so any of them that observes `baseResponse` will now be told about such an error. That is the intended effect, but it is worth looking at how each one presents it.

The contract numbers need some care. `makeSubscription` takes an `ArrayList`, which the caller can go on changing, and a retry may come much later. I copy the list at the start of the function, so that the retry asks for the contracts that were originally requested. The retry runs in `viewModelScope`, because the coroutine that made the first call may be long finished. If two different lists fail one after the other, only the later one is kept, which fits the single `installationDetails` value that the result replaces.

Order matters in two places. Each failure branch records the load before it posts on `baseResponse`, so an observer that reacts to the error already finds the retry available. `retryFailedLoads` copies the stored functions and clears the map before it runs them, so a second quick tap finds nothing to send and a load that fails again can store itself anew. One limit remains: an observer that retries synchronously from inside the `baseResponse` callback could see `loading` lowered by the first `getCustomerInfo` run while the second is under way. A retry started by a tap comes after that point.

In `getCurrentCustomer` I leave the existing handler objects in place and add separate `onSuccess`, `onError` and `onNetworkError` lambdas for the bookkeeping. This relies on those functions acting on a result that has already been returned, so that attaching two callbacks runs both. The way `getCustomerInfo` lowers `loading` right after its `apply` block suggests that this is so, but it should be confirmed in the result type. Rewriting the handlers as lambdas would mean guessing what their kind numbers do, and that is a larger risk than a second callback.

Tests should use a fake repository and cover each failure outcome of the deletion and the installation load, checking that `baseResponse` receives it. They should let two loads fail and a third succeed, and then check that `retryFailedLoads` sends exactly the two. A failed deletion must leave `retryAvailable` false. Changing the contract list after a failure must not change what the retry requests. Finally, a new observer attached after a failure should see true straight away, since that is what a recreated screen depends on.

@@ -4,12 +4,14 @@
  * uploadLoading) and runs the call through executeCall, usually wrapped in safeApiCall. The result
  * goes either to lambdas that write these fields or to handler objects built from this view model
  * and a kind number. Extension functions in this package, such as the contract fetch and the file
- * upload, use the same repository and flags.
+ * upload, use the same repository and flags. The loads of this class are remembered when they
+ * fail, so that the screen can send just those again.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.SingleLiveEvent as EventLiveData
 import app.booking.BaseRepository.Companion.safeApiCall
@@ -36,10 +38,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives failures from getCustomerInfo, with network errors first wrapped in a new
-     * BaseResponseModel.
+     * Receives the failures of the calls in this class, with network errors first wrapped in a new
+     * BaseResponseModel. getCurrentCustomer posts only its HTTP errors; its handlers take the rest.
      */
     @JvmField val baseResponse = EventLiveData<BaseResponseModel>()
+
+    private enum class Load { CUSTOMER_INFO, CURRENT_CUSTOMER, INSTALLATIONS }
+
+    /** The loads that failed, each with the call that sends it again. */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+    private val _retryAvailable = MutableLiveData(false)
+    /** true while a failed load waits to be sent again; plain state, so a new observer sees it. */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
+    /**
+     * Sends every failed load again and leaves the others alone.
+     */
+    fun retryFailedLoads() {
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        _retryAvailable.value = false
+        retries.forEach { it() }
+    }
+
+    private fun loadFailed(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        _retryAvailable.value = true
+    }
+
+    private fun loadSucceeded(load: Load) {
+        failedLoads.remove(load)
+        _retryAvailable.value = failedLoads.isNotEmpty()
+    }
+
     /**
      * The backing event fields are public so code outside the class can post into them, and each
      * LiveData getter returns the same object typed read-only.
@@ -65,11 +96,15 @@
      */
     fun deleteProfilePicture() {
         viewModelScope.launch {
-            // uploadLoading is lowered after the call whatever its outcome; only success posts
-            // true, and failures post nothing here.
+            // uploadLoading is lowered after the call whatever its outcome. A failure is reported
+            // but not kept for a retry: by then the customer may have uploaded a new picture.
             uploadLoading.value = true
-            executeCall { safeApiCall { DeleteProfilePicContinuation(repository)() } }
-                .onSuccess { profilePictureDeleted.value = true }
+            executeCall { safeApiCall { DeleteProfilePicContinuation(repository)() } }.apply {
+                onSuccess { profilePictureDeleted.value = true }
+                onError { baseResponse.value = it }
+                onNetworkError { baseResponse.value = BaseResponseModel(it) }
+                onHttpError { _, error -> baseResponse.value = error }
+            }
             uploadLoading.value = false
         }
     }
@@ -78,9 +113,28 @@
      */
     suspend fun makeSubscription(contracts: ArrayList<String>) {
         // Runs in the caller's coroutine and raises no loading flag; only a successful call
-        // replaces installationDetails, with the response's result list.
-        executeCall { safeApiCall { getInstallationDetail(repository, contracts) } }
-            .onSuccess { _installationDetails.value = it.result }
+        // replaces installationDetails, with the response's result list. The contracts are copied
+        // because the caller may change its list before a retry.
+        val requested = ArrayList(contracts)
+        val retry: () -> Unit = { viewModelScope.launch { makeSubscription(requested) } }
+        executeCall { safeApiCall { getInstallationDetail(repository, contracts) } }.apply {
+            onSuccess {
+                loadSucceeded(Load.INSTALLATIONS)
+                _installationDetails.value = it.result
+            }
+            onError {
+                loadFailed(Load.INSTALLATIONS, retry)
+                baseResponse.value = it
+            }
+            onNetworkError {
+                loadFailed(Load.INSTALLATIONS, retry)
+                baseResponse.value = BaseResponseModel(it)
+            }
+            onHttpError { _, error ->
+                loadFailed(Load.INSTALLATIONS, retry)
+                baseResponse.value = error
+            }
+        }
     }
     @JvmField val uploadResults = EventLiveData<List<UploadResponseModel>>()
     @JvmField val submitResult = EventLiveData<BaseResponseModel>()
@@ -103,10 +157,22 @@
             // This call goes to the repository without safeApiCall, and no token-expiry handler is
             // set.
             executeCall { repository.customerInfo() }.apply {
-                onSuccess { customerInfo.value = it.result }
-                onError { baseResponse.value = it }
-                onNetworkError { baseResponse.value = BaseResponseModel(it) }
-                onHttpError { _, error -> baseResponse.value = error }
+                onSuccess {
+                    loadSucceeded(Load.CUSTOMER_INFO)
+                    customerInfo.value = it.result
+                }
+                onError {
+                    loadFailed(Load.CUSTOMER_INFO) { getCustomerInfo() }
+                    baseResponse.value = it
+                }
+                onNetworkError {
+                    loadFailed(Load.CUSTOMER_INFO) { getCustomerInfo() }
+                    baseResponse.value = BaseResponseModel(it)
+                }
+                onHttpError { _, error ->
+                    loadFailed(Load.CUSTOMER_INFO) { getCustomerInfo() }
+                    baseResponse.value = error
+                }
             }
             // Cleared once executeCall returns, whichever outcome it carried.
             loading.value = false
@@ -125,7 +191,15 @@
                 onSuccess(ReportResponseHandler(this@HomeViewModel, 2))
                 onError(AppointmentUpdateSuccessListener(this@HomeViewModel, 1))
                 onNetworkError(AuthResponseHandler(this@HomeViewModel, 2))
-                onHttpError { _, _ -> customerLoading.value = false }
+                onHttpError { _, error ->
+                    customerLoading.value = false
+                    loadFailed(Load.CURRENT_CUSTOMER) { getCurrentCustomer() }
+                    baseResponse.value = error
+                }
+                // The handler objects do not record the outcome for a retry, so it is done here.
+                onSuccess { loadSucceeded(Load.CURRENT_CUSTOMER) }
+                onError { loadFailed(Load.CURRENT_CUSTOMER) { getCurrentCustomer() } }
+                onNetworkError { loadFailed(Load.CURRENT_CUSTOMER) { getCurrentCustomer() } }
                 onTokenExpired(ReportResponseHandler(this@HomeViewModel, 3))
             }
         }
